The address page accepts a new submission while an earlier one is still on its way. Pressing save twice on a new address sends two create requests, which can leave the user with the same address twice, and overlapping updates can each report success and try to close the page. Only one submission, create or update, should run at a time. A further attempt meanwhile should send nothing and show a short message asking the user to wait. After a failure the user must be able to submit again; after a success, nothing more should be sent from that page.

Both saveAddress and updateAddress go straight to the model whenever they are called. Nothing in either method records that a request is already out, so each call builds its own stream and its own subscriber. The presenter leaves it entirely to the page to avoid calling twice.

For the create request that matters most. Take a user who presses save twice while the network is slow. Under the present lines model.addAddress runs twice with the same AddressInfoRequest, and the server probably stores two addresses, since nothing here marks the second call as a repeat. Each success then runs onSaveSuccess, showMessage("保存成功!") and killMyself, so the page is also told about a save and asked to close a second time. With the new lines the first call sets submitting, the second finds it set, shows "请等待保存完成!" and returns before the model is touched. One request goes out and one success sequence runs.

applyLoadingSchedulers probably shows a loading indicator through the view, and that may make a double press harder. I do not want the rule to rest on that: whether the indicator blocks touches, and how soon it appears, is a matter for the view. The presenter is where the request is sent, so it is the right place to decide whether another may go. Create and update share one gate, because both submit the same form and both end by closing the same page. NewModifiedActivity is the page built on this presenter, and its calls keep their signatures.

The harder question is when to open the gate again. Clearing the flag in onSuccess alone would leave a user stuck after a network error, which is worse than the present behaviour. Overriding onError in each subscriber would handle that case, but a response that reports a failure without raising an error would probably still slip past. Clearing it when the stream ends covers both, so I attach doOnTerminate, which runs on completion and on error alike. It sits after the compose step, so it follows whatever that step does to the stream, and on an error it runs before the error reaches ApiSubscriber. If error handling leads straight to another attempt, that attempt is accepted.

A success needs a different ending. killMyself asks the page to close, but a press may still arrive before the page is really gone, and by then the stream has completed and submitting is false again. With only that flag, a late press on a new address would send a second create request. So I keep a second flag, saved, set as soon as the success is handled and never cleared. beginSubmit checks it first and returns without a message, because the user has just been shown the confirmation and asking them to wait would be wrong. I expect each opened page to get its own presenter, so a permanent flag should not carry over into the next visit.

Both success handlers now need to set saved before the same three view calls, so I move the sequence into reportSaved and pass in the text. The order stays callback, message, close, and the comment explaining that order moves with it. The texts "保存成功!" and "修改地址成功!" stay where they are chosen, in the two request methods. Leaving the bodies duplicated would make it easy to mark one path as saved and forget the other, which would quietly reopen the gap for that path.

There is a trade-off for updates. If the user changes the form while an update is running and submits again, the newer values are not sent, and the page closes if the first request succeeds. Queueing the latest form would preserve that input, but it raises the question of what to show when the first request succeeds and the second fails. Sending one at a time and saying so is easier to understand. If the first request fails, the form can be submitted again with whatever it then holds.

The flags are plain fields with no locking. The submit methods are presumably called from the main thread, and the subscriber touches the view, so results must arrive there too; doOnTerminate sits at the same end of the chain. One thing remains to be checked: a stream cancelled without completing or failing would leave submitting set. That is probably tied to the page being destroyed, in which case it does no harm.

A test should hold the model's stream open, call saveAddress twice, and expect one addAddress call and one waiting message. It should then fail the stream and expect a further call to reach the model. A second case should complete with a success, expect the three view calls in order, and check that later calls to either method send nothing and show nothing more. Mixing saveAddress with updateAddress while one is pending pins down that the gate is shared.

@@ -4,6 +4,9 @@
  * and subscribe an ApiSubscriber built with the stored error handler. Failures go to that
  * subscriber's default handling. onDestroy runs the base cleanup first and then drops the handler
  * and application references.
+ *
+ * Only one submission runs at a time. Another one is turned away with a message while a request is
+ * pending, and silently once a save has succeeded, because the view is then closing.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.presenter;
 
@@ -28,6 +31,11 @@
     private RxErrorHandler errorHandler;
     private Application application;
 
+    // Set while a create or update request is pending, cleared when its stream ends.
+    private boolean submitting;
+    // Set by the first successful save and never cleared, since the view closes after it.
+    private boolean saved;
+
     public AddressInfoPresenter(AddressContract.AddressModel model, AddressContract.AddressView rootView
             , RxErrorHandler handler, Application application) {
         super(model, rootView);
@@ -44,20 +52,20 @@
 
     /**
      * Sends a create request for the address. On success the view is notified, shown a
-     * confirmation and then closed.
+     * confirmation and then closed. Nothing is sent if beginSubmit turns the submission away.
      */
     public void saveAddress(AddressInfoRequest addressInfoRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         model.addAddress(addressInfoRequest)
                 .compose(RxUtils.applyLoadingSchedulers(view))
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // The order is callback, then message, then killMyself. The view is closed
-                        // only after it has been told about the save and has shown the text.
-                        view.onSaveSuccess();
-                        view.showMessage("保存成功!");
-                        view.killMyself();
+                        reportSaved("保存成功!");
                     }
 
                 });
@@ -68,17 +76,47 @@
      * confirmation message.
      */
     public void updateAddress(AddressInfoRequest addressInfoRequest) {
+        if (!beginSubmit()) {
+            return;
+        }
         model.updateAddress(addressInfoRequest)
                 .compose(RxUtils.applyLoadingSchedulers(view))
+                .doOnTerminate(() -> submitting = false)
                 .subscribe(new ApiSubscriber<BaseResponse>(errorHandler) {
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        view.onSaveSuccess();
-                        view.showMessage("修改地址成功!");
-                        view.killMyself();
+                        reportSaved("修改地址成功!");
                     }
 
                 });
     }
+
+    /**
+     * Claims the single submission slot shared by create and update. Returns false if the caller
+     * must not send its request.
+     */
+    private boolean beginSubmit() {
+        if (saved) {
+            return false;
+        }
+        if (submitting) {
+            view.showMessage("请等待保存完成!");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Blocks further submissions and reports the finished save to the view.
+     */
+    private void reportSaved(String message) {
+        saved = true;
+        // The order is callback, then message, then killMyself. The view is closed only after it
+        // has been told about the save and has shown the text.
+        view.onSaveSuccess();
+        view.showMessage(message);
+        view.killMyself();
+    }
 }
